Resource labels in the finder view are inconsistent when a path is missing. A non-root resource with no path value is labelled with the literal text "null". A root resource or resource method whose path is empty gets a dangling " : " prefix. All three kinds should fall back to a meaningful label (the class name or the method signature) whenever no usable path is available.

The two `extractData` overloads build the `_wsinfo_label_` property that names each root resource and resource method. For a root resource the code appends "path : class" when `getPathValue()` is non-null, and the class name otherwise. The non-root branch appends `data.getPathValue()` with no check at all. `StringBuffer.append` turns a null String into the four characters "null", so a sub-resource without a path ends up labelled "null". The resource method overload has the same "path : signature" logic, but it only tests for null. An empty path therefore yields " : " followed by the signature.

I want one rule for all three cases. A path counts only when it is present and not empty. When there is no path, the label falls back to the class name for resources and to the method signature for methods. The "path : name" pattern is already written out twice, so I will pull it into a small private helper, `buildLabel`, used by both overloads. A `hasPath` predicate backs it and is also used by the non-root branch. The other option is to patch each branch with its own null-and-empty test. That would leave three slightly different copies of the same condition.

The non-root branch does not become "path : class". When a path exists it keeps the path value alone, as today, so existing labels for sub-resources with paths do not change. Only the missing-path case changes, and it now falls back to `getClassName()`, which the root branch already uses.

Some examples. A non-root resource with a null path and class "ItemResource" is labelled "null" today and "ItemResource" afterwards. A root resource with path "" and class "OrderResource" gets " : OrderResource" today and "OrderResource" afterwards. A root resource with path "/orders" still gets "/orders : OrderResource". A method with path "/{id}" and signature "get(String)" still gets "/{id} : get(String)". A method with a null path still gets just "get(String)". The icon keys are untouched, and so are the two signatures that `AbstractFinder` calls with casted model objects. Both helpers are private, so nothing outside this class can come to depend on them.

Two comments need updating. The Javadoc on the root overload says non-root resources use the path value alone. The inline comment in the method overload describes the null-only test. Both become false after this change and must say that an empty path counts as no path and what the fallback is. A test should pin down four cases: a non-root resource with a null path, a root resource with an empty path, a method with an empty path, and one unchanged case with a real path, so the label format stays the same.

@@ -81,20 +81,20 @@
 	
 	/**
 	 * Root resources are labelled "path : class", e.g. "/orders : OrderResource", or just the
-	 * class when there is no path; non-root resources use the path value alone.
+	 * class when there is no path; non-root resources use the path value alone, or the class
+	 * when there is no path. A null or empty path counts as no path.
 	 */
 	static void extractData(JAXRSRootResource data, Map<String, String> properties) {
 		StringBuffer label = new StringBuffer();
 		
+		String pathAttr = data.getPathValue();
 		if (data.isRoot()) { 
-			String pathAttr = data.getPathValue();
-			if (pathAttr != null) {
-				label.append(pathAttr + " : " + data.getClassName());
-			} else {				
-				label.append(data.getClassName());
-			}
+			label.append(buildLabel(pathAttr, data.getClassName()));
+		} else if (hasPath(pathAttr)) {
+			label.append(pathAttr);
 		} else {
-			label.append(data.getPathValue());
+			// A non-root resource without a path would otherwise be labelled "null"
+			label.append(data.getClassName());
 		}
 		
 		properties.put("_wsinfo_label_", label.toString());
@@ -103,18 +103,28 @@
 		
 	}
 	
+	/**
+	 * True when the path value is present and not empty.
+	 */
+	private static boolean hasPath(String pathValue) {
+		return pathValue != null && pathValue.length() > 0;
+	}
+	
+	/**
+	 * Returns "path : name", or the name alone when there is no path.
+	 */
+	private static String buildLabel(String pathValue, String name) {
+		if (hasPath(pathValue))
+			return pathValue + " : " + name;
+		return name;
+	}
+	
 	static void extractData(JAXRSResourceMethod data, Map<String, String> properties) {
 		StringBuffer label = new StringBuffer();
 		
-		String pathValue = data.getPathValue();
-		
-		// A method with a path gets "path : signature", otherwise the signature alone; both model
-		// kinds set the same resource icon under both icon keys.
-		if (pathValue != null) {
-			label.append(pathValue + " : " + data.getMethodSignature());			
-		} else {
-			label.append(data.getMethodSignature());
-		}
+		// A method with a non-empty path gets "path : signature", otherwise the signature alone;
+		// both model kinds set the same resource icon under both icon keys.
+		label.append(buildLabel(data.getPathValue(), data.getMethodSignature()));
 		
 		properties.put("_wsinfo_label_", label.toString());
 		properties.put("_wsinfo_icon_", IJAXRSFinderConstants.JAXRS_RESOURCE_OBJ);
